Looking activities up on the stack only works by exact class. Asking for a base class never matches an activity whose class extends it. This makes clearing back to a screen fragile when that screen has specialised variants. Worse, an unmatched clear finishes every activity on the stack instead of stopping at the variant. Callers should be able to say that subclasses count as a match, both when finding an activity and when clearing everything above it. Existing calls must keep today's exact-class behaviour, so current screens are unaffected.

Today the lookup is done by findPosition. It copies the stack into an array and walks it from the last index down to 0. It returns the first index where clazz == elementData[i].getClass(), and -1 when nothing matches or clazz is null. The comment above the loop says it plainly: the class must match exactly, so subclasses don't count. Both find and clearActivityTop go through this one method, so both inherit the exact-class rule.

For find, the rule only means a null result where a caller might have hoped for an activity. For clearActivityTop the cost is much higher. When findPosition returns -1, the method calls clearAll and finishes every activity on the stack. So asking to clear back to a base screen class, when what is actually open is a subclass of it, does not keep that screen. It tears down the whole task. A caller has no way to ask for the looser match. It would have to know and pass every concrete subclass itself.

Example with the present lines: the stack holds a home activity, then an instance of some hypothetical subclass of AccSettingActivity, then LoginActivity on top. find(AccSettingActivity.class) scans index 2, then 1, then 0. It compares each getClass() against AccSettingActivity.class, finds no exact match, and returns null. clearActivityTop(AccSettingActivity.class) gets -1, calls clearAll, pops and finishes all three, and returns null because the stack is empty.

With the change, clearActivityTop(AccSettingActivity.class, true) gets position 1 for the same stack. The size is 3, so the loop runs only for i = 2, popping and finishing LoginActivity. The method then returns the subclass instance from peek. The one-argument call clearActivityTop(AccSettingActivity.class) behaves exactly as before and still clears everything, because it passes false.

I keep the default exact. LoginActivity calls ActivityStack.clearActivityTop(AccSettingActivity.class) and relies on today's meaning. Widening the rule silently could change which activity survives once subclasses of a screen exist. So the existing one-argument find and clearActivityTop stay with their signatures and just delegate with includeSubclasses false. New overloads take the extra boolean. A boolean flag is the lighter option here. The other obvious route would be separate methods such as findInstanceOf and clearActivityTopInstanceOf. That duplicates each method body, or needs a shared helper anyway, and doubles the public surface for what is one knob.

The matching itself moves into a small private helper next to findPosition. Without the flag it still compares clazz to getClass() with ==. With the flag it uses clazz.isInstance, which accepts the exact class and every subclass. Keeping it in a helper leaves the scan loop readable, and the two rules sit side by side. findPosition takes the flag as a parameter. It is private, so nothing outside has to follow the signature change.

On edge cases, the clazz != null guard in findPosition stays in front of the loop. A null class still yields -1 in both modes, and clearActivityTop still responds with clearAll and a null result. The top-down scan is unchanged, so with several matching activities the newest still wins. In subclass mode that means the newest activity that is any kind of clazz, which may be a different concrete class than an older exact match below it.

One small difference lives only in the new mode. isInstance returns false for a null element, where getClass() on a null element throws. The exact mode keeps the throwing comparison, so its behaviour does not move at all. Passing Activity.class with the flag set matches whatever is on top. For clearActivityTop that pops nothing and returns the top, which is the natural reading.

Several comments need mending so they stay true. The header says the stack can find an activity by exact class, and should now say exact by default with an opt-in for subclasses. The comment on the scan loop says subclasses don't count, which becomes conditional on the flag. The clearActivityTop comment about "an unknown or null class" should speak of no match, since in subclass mode a class can be known and still unmatched. I add short javadoc on the two new overloads so the flag's meaning is stated where callers meet it.

Nothing else in the class needs to move. add, removeTop, getTop, clearAll, finish and remove do not look anything up by class. BaseActivity only pushes and removes itself, so it is untouched.

A test should pin several things. The one-argument find and clearActivityTop still ignore subclasses: for the stack above, the clear finishes everything and returns null. With the flag set, find returns the subclass instance and the clear finishes only the activities above it. When both an exact instance and a subclass instance are present, the newer one is chosen in subclass mode. A null class with the flag set still clears the whole stack and returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static LIFO stack of activities that callers push as they open. It can find an
- * activity by exact class, finish every activity above it, or finish them all. Each pop finishes
+ * activity by class, finish every activity above it, or finish them all. Lookups match the exact
+ * class by default; callers may ask for subclasses to match as well. Each pop finishes
  * the popped activity unless it is already finishing.
  */
 package com.velravik.video.util;
@@ -38,22 +39,31 @@
     }
 
     public static Activity find(Class<? extends Activity> clazz) {
-        int position = findPosition(clazz);
+        return find(clazz, false);
+    }
+
+    /**
+     * Returns the newest activity whose class is {@code clazz}, or null when none is on the
+     * stack. When {@code includeSubclasses} is true, an activity of any subclass of
+     * {@code clazz} matches too.
+     */
+    public static Activity find(Class<? extends Activity> clazz, boolean includeSubclasses) {
+        int position = findPosition(clazz, includeSubclasses);
         if (position != -1) {
             return activityStack.get(position);
         }
         return null;
     }
 
-    private static int findPosition(Class<? extends Activity> clazz) {
+    private static int findPosition(Class<? extends Activity> clazz, boolean includeSubclasses) {
         //相当于将当前的Stack中的所有activity转换为数组，用来遍历
         Object[] elementData = activityStack.subList(0, activityStack.size()).toArray();
         int size = elementData.length;
         if (clazz != null) {
-            // Scans from the top down, so the newest of several same-class activities wins; the
-            // class must match exactly, so subclasses don't count.
+            // Scans from the top down, so the newest of several matching activities wins. Without
+            // includeSubclasses the class must match exactly; with it, any subclass counts too.
             for (int i = size - 1; i >= 0; i--) {
-                if (clazz == elementData[i].getClass()) {
+                if (matches(clazz, elementData[i], includeSubclasses)) {
                     return i;
                 }
             }
@@ -61,10 +71,29 @@
         return -1;
     }
 
+    private static boolean matches(Class<? extends Activity> clazz, Object activity,
+            boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return clazz.isInstance(activity);
+        }
+        return clazz == activity.getClass();
+    }
+
     public static Activity clearActivityTop(Class<? extends Activity> clazz) {
+        return clearActivityTop(clazz, false);
+    }
+
+    /**
+     * Finishes every activity above the newest one matching {@code clazz} and returns that
+     * activity. When {@code includeSubclasses} is true, an activity of any subclass of
+     * {@code clazz} also counts as a match.
+     */
+    public static Activity clearActivityTop(Class<? extends Activity> clazz,
+            boolean includeSubclasses) {
         //找到制定className的activity在数组中的位置
-        int positon = findPosition(clazz);
-        // For an unknown or null class, every activity is finished and null is returned.
+        int positon = findPosition(clazz, includeSubclasses);
+        // When nothing matches, or the class is null, every activity is finished and null is
+        // returned.
         if (positon == -1) {
             clearAll();
             //如果在stack中便找到了返回的activity。则按照LIFO的顺序，所有在它之上的都返回。
